The image picker popup always offers both "choose from album" and "take photo". Some screens can only use one source: a device may have no camera, or a screen may want a fresh photo and never a gallery image. Today such a screen has to show both items and ignore the callback it does not want, which leaves the user with a button that seemingly does nothing. Callers should be able to choose which of the two sources the menu shows. Cancel stays available, and existing callers must keep seeing both items exactly as now.

The popup inflates a fixed menu layout and wires five views to one onClick. The album item tv_xc reports Listener.ALBUM, the camera item tv_xj reports Listener.CAMERA, cancel only dismisses, and a tap on the LinearLayout_parent container returns early so the menu stays open. None of this can be configured. The constructor takes an Activity and a Listener and nothing more, so both source items are always visible. A screen that can only handle one source has two bad choices. It can build its own popup, or it can show this one and silently drop the callback it cannot handle. In the second case the user taps an item, the popup closes, and nothing happens.

What I want is a way to say at construction time which of the two items appear. The menu is built once, in the constructor, through initView, and the popup is meant to be created, shown with showSelect and thrown away. So the choice belongs in the constructor. A pair of setters called after construction would also work, but it would let the visibility change while the window is already showing. It would also split a decision that belongs with the layout setup across several calls.

I plan to add a second public constructor that takes two booleans, showAlbum and showCamera. It stores them in fields before initView runs, and initView sets each item to View.VISIBLE or View.GONE from its flag. The existing two-argument constructor becomes a one-line delegation with both flags true. Existing callers therefore construct the same popup as before: same inflation, same window settings, both items visible. I am choosing booleans over reusing the Listener.CAMERA and Listener.ALBUM integers as a bitmask. Those constants are 1 and 2, which would happen to work as bits, but they are defined as callback result codes. Giving them a second meaning as option flags would couple two unrelated uses, and a future third result code would break it.

The order inside the new constructor matters. initView reads the flags, so they have to be assigned before the inflate-and-initView step. Putting the assignments next to the assignments of activity and listener, above the keyboard hiding and inflation, covers that. GONE is the right visibility rather than INVISIBLE, because the hidden item should not leave an empty gap in a bottom sheet. Whether the layout has dividers between the items that would then look doubled is something I still have to check in popup_select_images_menu. The views wired here are only the root, the three text items and the container, so I will keep the change to those.

There is one meaningless configuration: both flags false. The menu would then show only Cancel, and the popup could never report a choice. That is almost certainly a caller bug, so the new constructor throws an IllegalArgumentException before doing any work. That means before hiding the keyboard or inflating anything, so a bad call has no side effects on the activity. This cannot affect current callers, because the old constructor always passes true and true.

onClick needs no change. A view with visibility GONE receives no clicks, so a hidden tv_xc can never produce Listener.ALBUM and a hidden tv_xj can never produce Listener.CAMERA. The branches for the container, cancel and the remaining item behave exactly as they do today. The null-listener handling also stays as it is: the choice is dropped and the popup still dismisses.

Some comments become inaccurate and need updating. The header comment says the popup offers album, camera and cancel, and that is now only the default, so it should say each source item can be hidden. The Javadoc on Listener says callBack receives CAMERA for tv_xj and ALBUM for tv_xc. That is still true, but a caller reading it should learn that a hidden item's code is never delivered. I will add that sentence there rather than leaving it implicit.

Two examples. Today, new SelectImagesMenuPopup(activity, listener) shows album, camera and cancel, and a tap on tv_xj calls callBack(1). After the change the same call gives the identical menu and the same callBack(1). With new SelectImagesMenuPopup(activity, listener, false, true), the album row is gone, the menu shows "take photo" and cancel, a tap on tv_xj still calls callBack(1), and callBack(2) can no longer happen. With new SelectImagesMenuPopup(activity, listener, false, false), construction fails immediately with an IllegalArgumentException, and no keyboard hiding or inflation takes place.

A test should check that the two-argument constructor leaves both tv_xc and tv_xj visible. It should check that each single-source combination leaves exactly the expected item at View.GONE and the other at View.VISIBLE, with tvCancel visible in all cases. It should check that passing false for both throws. Finally, performing a click on the visible item in a single-source popup should deliver its code to the listener and dismiss the window, just as the two-item menu does.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dimmed bottom popup offering album, camera and cancel, and reports the
- * choice through a listener as an integer code. The constructor hides the soft keyboard, inflates
+ * choice through a listener as an integer code. Either source item can be hidden at construction
+ * time, but at least one of them must stay visible. The constructor hides the soft keyboard, inflates
  * the menu and configures the window; initView wires every clickable view to the single onClick,
  * which decides per view whether to notify the listener and whether to dismiss.
  */
@@ -28,11 +29,27 @@
     private Activity activity;
     private View rootView;
     private Listener listener;
+    private boolean showAlbum;
+    private boolean showCamera;
 
     public SelectImagesMenuPopup(Activity activity, Listener listener) {
+        this(activity, listener, true, true);
+    }
+
+    /**
+     * @param showAlbum  false hides the "choose from album" item
+     * @param showCamera false hides the "take photo" item
+     * @throws IllegalArgumentException if both items would be hidden
+     */
+    public SelectImagesMenuPopup(Activity activity, Listener listener, boolean showAlbum, boolean showCamera) {
         super();
+        if (!showAlbum && !showCamera) {
+            throw new IllegalArgumentException("At least one of album or camera must be shown");
+        }
         this.activity = activity;
         this.listener = listener;
+        this.showAlbum = showAlbum;
+        this.showCamera = showCamera;
         //隐藏键盘
         InputMethodManagerUtils.hideKeyboard(activity);
         rootView = LayoutInflater.from(activity).inflate(R.layout.popup_select_images_menu, null);
@@ -56,9 +73,11 @@
         //从相册中选择
         tvXc = (TextView) rootView.findViewById(R.id.tv_xc);
         tvXc.setOnClickListener(this);
+        tvXc.setVisibility(showAlbum ? View.VISIBLE : View.GONE);
         //拍照
         tvXj = (TextView) rootView.findViewById(R.id.tv_xj);
         tvXj.setOnClickListener(this);
+        tvXj.setVisibility(showCamera ? View.VISIBLE : View.GONE);
         //取消
         tvCancel = (TextView) rootView.findViewById(R.id.tv_cancel);
         tvCancel.setOnClickListener(this);
@@ -92,7 +111,8 @@
     }
 
     /**
-     * callBack receives CAMERA for the tv_xj item and ALBUM for the tv_xc item.
+     * callBack receives CAMERA for the tv_xj item and ALBUM for the tv_xc item. An item hidden
+     * through the constructor can never be tapped, so its code is never delivered.
      */
     public interface Listener {
         int CAMERA = 1;//相机
